The project detail screen keeps every link the user taps inside its web view, but the title-bar back arrow and the device back key both close the screen straight away. Someone who opens a linked page from the project description, such as a contract or a help article, loses the detail page entirely and has to reopen it from the list. Back should first return through the pages visited inside the screen and close it only from the first page. A reload after login should not leave a stale copy to step back into.

The screen loads one URL into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore opens in the same WebView and builds up its history. Nothing uses that history. The title-bar arrow, textView_main_tab_title_back, calls finish() in onClickView. The activity does not override the hardware back key, so that key also falls through to the default behaviour and closes the screen. A user two pages deep in linked content loses everything with one tap, and the detail page and its purchase button go with it.

The fix is to treat the WebView's history as the first thing back consumes. WebView already tracks this through canGoBack() and goBack(), so I do not need to keep my own stack of URLs. Keeping one would also miss navigation the page does in JavaScript.

There are two entry points, and they should follow one rule. For the title-bar arrow I add a small private helper, goBackOrFinish. It calls goBack() when canGoBack() is true and finish() otherwise, and the back case in onClickView calls it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it defers to super.onKeyDown. I defer rather than calling finish() directly so that whatever the base activity does for a back key on the first page stays as it is today. I considered onBackPressed instead of onKeyDown, but I don't know whether the base class already overrides one of them. Calling super in the fallback path is the least intrusive option either way. I need one new import, android.view.KeyEvent.

The progress dialog doesn't interfere. It is shown as cancelable, so while it is up the back key goes to the dialog and dismisses it, exactly as now. Once it is gone, key events reach the activity and the new override.

There is a second, less obvious problem that going back through history exposes. In update(), a "LOGIN_OK_ACTION" payload, or the return signal from the web screen, calls webview_support_detail.loadUrl(url) again. That pushes a new entry on top of the old one. With history-aware back, the user would press back after logging in and land on the pre-login copy of the same page, still showing whatever logged-out state it had. That is worse than today. So a reload of the detail page should become the new root of the history.

WebView.clearHistory() only clears entries that are already committed. If I call it in update() right before loadUrl, the page being loaded is not yet in the list, and the old page survives as a back entry. The reliable place is onPageFinished, after the fresh page has committed. So I add a boolean field, mClearHistoryOnFinish. update() sets it just before the reload. onPageFinished checks it, resets it, and calls view.clearHistory(). The existing dialog dismissal in onPageFinished stays first and unchanged. The flag is reset before clearing, so later pages the user follows from the reloaded page build history normally.

Here is one example. The user opens the detail page A and taps a link to B. Today, tapping the arrow on B finishes the activity. With the change, canGoBack() is true on B, so the arrow goes back to A. A second tap on A, where canGoBack() is false, finishes the screen. The hardware key does the same thing: goBack on B, then super.onKeyDown on A, which closes the screen as before.

A second example: the user is on B, taps the purchase button while logged out, and logs in. The login observable delivers "LOGIN_OK_ACTION", update() sets the flag and reloads url. When that load finishes, the history is cleared, so the arrow on the reloaded page finishes the activity instead of going back to B or to the old A. Without clearing, the user would first go back to B and then to the stale A before leaving.

There are a few edge cases. The invest-success payload still calls finish() directly in update(). That is right, because after a purchase the whole screen should go regardless of history. If the URL extra was empty, the WebView has no history, so canGoBack() is false and back closes the screen as today. Redirects followed through shouldOverrideUrlLoading create their own entries. That is existing WebView behaviour, and going back over them matches what a browser would do. If a redirect fires onPageFinished more than once during the post-login reload, the first call clears and resets the flag, which leaves an earlier page rather than the final page as root. Only one extra entry might survive in that rare case.

Nothing callers pass changes. The screen is still started with the same extras, and the confirm-button path, button labels and observers are untouched. The class comment at the top should now mention that back walks through the web history first, and the field gets a short javadoc explaining why the clearing is deferred to onPageFinished.

A test should pin down four things. First, with history present, the arrow and the back key both call goBack() and do not finish the activity. Second, with no history, the arrow finishes and the back key reaches the base behaviour. Third, after a "LOGIN_OK_ACTION" update and the subsequent page finish, canGoBack() is false. Fourth, a link followed after that reload does create a back entry again, which confirms the flag was reset.

@@ -6,7 +6,9 @@
  * finishes loading. onResume re-reads the login state and relabels the button, and the click
  * handler repeats the same status checks. The activity observes shared observables: an
  * invest-success signal closes it, while login success or a return from the web screen reloads the
- * page.
+ * page. The title-bar back arrow and the hardware back key first step back through pages followed
+ * inside the WebView and only close the screen from the first page; a reload after login becomes
+ * the new first page.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -69,6 +72,12 @@
      * borrowStatus is 2; any other value keeps the layout's button text.
      */
     private int canBuyInDetail;
+    /**
+     * Set just before the detail page is reloaded in update. clearHistory only drops entries that
+     * are already committed, so the stale copy is removed from the back history in onPageFinished,
+     * once the fresh page has finished loading.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,12 @@
                     mProgressDialog.dismiss();
                     mProgressDialog.cancel();
                 }
+                // After a reload the fresh page becomes the first page, so back closes the screen
+                // instead of returning to the copy loaded before login.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // Fully transparent background, so the layout behind the page shows through.
@@ -144,10 +159,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title-bar arrow: step back inside the
+        // WebView while it has history, otherwise keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview_support_detail.canGoBack()) {
+            webview_support_detail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when the user has followed a link from the
+     * detail page; only when the WebView is back on its first page does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webview_support_detail.canGoBack()) {
+            webview_support_detail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.textView_main_tab_title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.button_confrim_ok:
                 // The analytics event is recorded before any login or status check.
@@ -285,6 +323,8 @@
             } else if (actionName.equals("LOGIN_OK_ACTION")
                     || actionName.equals(YouYangWebActivity.ON_YOUYANG_WEB_TO_SUPPPORT_DETAIL)) {
                 //登录成功或从网页返回后，重新加载页面
+                // The reloaded page replaces the earlier history once it has finished loading.
+                mClearHistoryOnFinish = true;
                 webview_support_detail.loadUrl(url);
             }
         }
